When the system recreates the withdraw confirmation dialog, for example after a rotation, it comes back without its message and without its confirm action. The user sees an empty dialog, and pressing the confirm button just closes it as if the withdrawal had gone through.

The message should survive recreation. If a confirm action had been set and is gone, the confirm button must be unavailable, and look it, until the owner calls setOnConfirm again, which should also work while the dialog is on screen. The other button keeps closing the dialog. Dialogs freshly created by today's callers must behave as before.

WithdrawConfirmDialog is a fragment that keeps everything it needs in two plain fields, message and onConfirm. Both are filled through setters by whoever creates the dialog. Nothing in the class writes them anywhere that outlives the instance, and that is the root of the problem.

When the system recreates the host, the fragment machinery builds a new WithdrawConfirmDialog through its no-argument constructor and goes through the view setup again. The setters are not part of that. The code that called them ran in response to something the user did earlier, and it probably does not run again just because the screen was rebuilt. So the new instance has null in both fields.

The two nulls have different consequences. A null message gives a dialog with no text, which is ugly but obvious. A null callback is worse, because the field is documented as optional: when it is null, confirming only closes the dialog. That is a sensible rule for a caller who never wanted a callback, but here it hides a lost one. The user presses the button, the dialog goes away, and nothing has been done.

Take a dialog set up with the message "Withdraw this campaign?" and a callback. Today, after a recreation, message is null and onConfirm is null, the text is blank, and the confirm button closes the dialog silently. With the new behaviour the saved state holds that string and a true flag, so the text is the same as before, awaitingConfirm is true, and the confirm button is disabled at half opacity. Now take a dialog with a message and no callback. The flag is saved as false, so after recreation the button stays enabled and still only closes, which is what the optional rule promises.

The message is a String, so the saved instance state is the natural home for it. I considered fragment arguments, but setMessage can be called at various points in the fragment's life, and arguments cannot be replaced once the fragment's state has been saved. Writing the current field in onSaveInstanceState and reading it in onCreate has no such restriction. onCreate also runs before the fragment's views exist, so the value is there when bindViews reads it.

The callback cannot be treated the same way. The callers pass lambdas and small action objects, and these probably hold on to the old activity or fragment. Even if one could be serialised, running it against a destroyed host would be wrong. What can be saved honestly is the fact that a callback existed. Closing a restored dialog outright would be simpler, but it throws away the message and gives an owner who does want to reconnect no chance to do so.

Hence setOnConfirm gets a second role. On a restored dialog it ends the waiting state and makes the button usable again, even if the views are already bound. For that I keep a reference to the confirm button as a plain View, and clear it in onDestroyView so that it does not hold a dead view tree. If the owner reconnects before the views are bound, the reference is null, the helper does nothing, and binding later finds awaitingConfirm false and leaves the button alone.

One edge case is easy to miss: two recreations in a row with no owner reconnecting. On the second save onConfirm is already null, so saving only whether it is non-null would record false, and the third instance would be back to closing silently. The saved flag therefore also counts a dialog that is still waiting. In the other direction, passing null to setOnConfirm on a restored dialog is an explicit choice of no callback, so it ends the waiting too.

For fresh dialogs I want no difference at all. The enabled flag and the alpha are only touched when awaitingConfirm is true, or at the moment it stops being true, so a dialog that was never restored keeps whatever the layout gives it. CampaignAchievementActivity and the two report fragments create a new dialog and then call setMessage and setOnConfirm, and those calls keep their signatures. Until such an owner looks up the restored dialog and calls setOnConfirm again, its user has to close the dialog and start over, which is a visible change but an honest one.

The comments have to follow. The header says that both setters must be called before the views are bound; that remains the rule for a new dialog but not for a restored one. The note on onConfirm needs to separate a callback that was never set from one that was lost, because the class now treats these differently.

A test should recreate the host with the dialog open and pin down four things: the message is unchanged, the confirm button is disabled when a callback had been set, it stays disabled after a second recreation, and calling setOnConfirm on the restored instance enables it so that a click runs the new callback. A fifth case should cover a dialog without a callback, whose confirm button stays enabled throughout. How the half opacity looks against the real button style still has to be checked on a device.

@@ -3,9 +3,14 @@
  * dialog; the other closes it and then runs the onConfirm callback if one was set. setMessage and
  * setOnConfirm have to be called before the views are bound, because bindViews reads the message
  * once and the click handler reads the callback when clicked.
+ *
+ * That order applies to a new dialog. When the system recreates the dialog, the message comes back
+ * from the saved state. The callback cannot be saved, so if there was one, the confirm button stays
+ * disabled until setOnConfirm is called again, which may then also happen after binding.
  */
 package campaign.report;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,11 +30,21 @@
 
 public final class WithdrawConfirmDialog extends BindingDialogFragment<DialogFragmentWithdrawCampaignBinding> {
 
+    private static final String STATE_MESSAGE = "withdraw_confirm_message";
+    private static final String STATE_HAD_CONFIRM = "withdraw_confirm_had_callback";
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private String message;
     /**
-     * Optional; when null, confirming only closes the dialog.
+     * Optional; when it was never set, confirming only closes the dialog. When it was lost in a
+     * recreation, awaitingConfirm is true and confirming is not possible.
      */
     private Function0<Unit> onConfirm;
+    private boolean awaitingConfirm;
+    /**
+     * Set only while the views exist.
+     */
+    private View confirmButton;
 
     @Override
     protected void setupViews() {
@@ -44,11 +59,44 @@
     }
 
     // -------------------------------------------------------------------------
+    // Recreation
+    // -------------------------------------------------------------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (message == null) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+            awaitingConfirm = onConfirm == null && savedInstanceState.getBoolean(STATE_HAD_CONFIRM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        // A dialog still waiting for its callback has to keep waiting after the next recreation.
+        outState.putBoolean(STATE_HAD_CONFIRM, onConfirm != null || awaitingConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmButton = null;
+        super.onDestroyView();
+    }
+
+    // -------------------------------------------------------------------------
     // Public API
     // -------------------------------------------------------------------------
 
     public void setOnConfirm(Function0<Unit> onConfirm) {
         this.onConfirm = onConfirm;
+        if (awaitingConfirm) {
+            awaitingConfirm = false;
+            setConfirmAvailable(true);
+        }
     }
 
     public void setMessage(String message) {
@@ -77,6 +125,18 @@
         getBinding().cancelButton.setOnClickListener(view ->
                 onConfirmClicked(WithdrawConfirmDialog.this, view)
         );
+        confirmButton = getBinding().cancelButton;
+        if (awaitingConfirm) {
+            setConfirmAvailable(false);
+        }
+    }
+
+    private void setConfirmAvailable(boolean available) {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(available);
+        confirmButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     // -------------------------------------------------------------------------
